When the screen for choosing an order's contact opens, the current contact is marked, but the list always starts at the first passenger. Someone with many saved passengers has to scroll to find who is chosen now, so the mark is easy to miss. The list should open with the current contact in view, and return to it when the search text is cleared. While a search is typed, the results should be shown from the top so that no match sits above the visible part. Without a current contact, the list starts at the first passenger.

The reply handler already knows which passenger is the current contact. It compares the "phone" extra with each passenger's phone and sets type 1 on a match and 0 otherwise. That result goes into the row and nowhere else: after the loop the adapter is redrawn, and nothing moves the list. A fresh list therefore opens at its first row, and a marked row further down stays off screen until the user scrolls to it. The mark answers "who is chosen now", so it is of little use when it cannot be seen.

The smallest thing to keep is the index of the marked row. I take it inside the loop, where the comparison is made, as list.size() just before the passenger is added, which is exactly the index that passenger gets. The comparison moves into a local boolean, so the mark and the index cannot disagree. Reading the type back from the finished list would need a second loop for something the first one already knows. Moving the contact to the front would also make it visible, but it would change the order in which passengers appear, and I do not want that.

For the movement itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises that the row becomes visible, and after a search it may land at either edge. With the offset the contact goes to the top, as far as the rows below it can fill the screen. A short list that fits entirely should still be laid out from its first row, because the layout manager closes the gap at the end.

Searching needs care, because opening further down the list creates a new problem. The text watcher only redraws the adapter, which reads the text through getStr, and the rows that do not match are probably hidden by the adapter itself, since the list keeps every passenger. If the list stands at the contact when typing begins, an earlier match could end up above the visible part. So a non-empty search always goes to position 0, and an empty one goes to the contact. Both callers of this rule, the watcher and the reply handler, use one private method, showStartRow.

Take thirty passengers, with the "phone" extra equal to the phone of the one at index 20. Under the present lines that row gets type 1 and the list opens at index 0. Under the new lines it still gets type 1, currentPosition becomes 20, and the list is asked to put row 20 at the top. If the user then types a name that belongs to index 3, the position asked for is 0, so that row is not left above the screen. Clearing the text asks for 20 again.

Some cases fall out of the same rule. A missing or empty extra, or a phone that no passenger has, leaves currentPosition at -1, and the list starts at 0. Two passengers may share a phone; both are marked as they are today, and the first one decides the position. The index is reset together with the list, so a later reply cannot leave a stale one. If text is typed before the reply arrives, the results start at the top, and the contact comes into view once the text is cleared.

The ticket reservation screen passes "phone" when it opens this one, so it gains from the change without being touched. The ticket grabbing screen starts it without the extra and still gets a list that begins at the first passenger. One effect I accept is that a new reply, for example after the activity is recreated, moves the list to its starting row even if the user had scrolled elsewhere.

A test should pin down the position asked for in four situations: a match in the middle, no extra, two passengers with the same phone, and a search typed and then cleared. It should also check that the types of the rows and their order are the same as before. The opening comment says that typing only redraws the adapter, which stops being true, so I correct it along with the code.

@@ -2,8 +2,9 @@
  * Lets the user pick the contact for an order from the saved passengers. The presenter is made and
  * attached in intiView and asked for the passengers in intiData, so intiView has to run first. Its
  * reply arrives in onTrainPersonSuccess, which rebuilds the shared list that ContactsAdapter shows
- * and marks the passenger whose phone matches the "phone" extra. Typing only redraws the adapter,
- * which reads the search text back through getStr. A tap returns that passenger's name and phone
+ * and marks the passenger whose phone matches the "phone" extra. Typing redraws the adapter, which
+ * reads the search text back through getStr. After a reply and after typing, showStartRow moves the
+ * list to the current contact, or to the top during a search. A tap returns that passenger's name and phone
  * with result code 1, and the presenter is detached in onDestroy.
  */
 package com.obvonor.mobile.tarin;
@@ -44,6 +45,12 @@
     private ContactsAdapter adapter;
     private TrainAppPersonPresenter presenter;
     private EditText serch_edt;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in the list of the current contact, the first one if several share the phone; -1 while
+     * there is none.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +70,22 @@
         serch_edt = (EditText) findViewById(R.id.serch_edt);
         adapter = new ContactsAdapter(R.layout.contacts_item, list, this);
         RecyclerView rlv = (RecyclerView) findViewById(R.id.rlv);
-        rlv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlv.setLayoutManager(layoutManager);
         rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list to the row it should start from: the current contact while nothing is searched,
+     * otherwise the first row.
+     */
+    private void showStartRow() {
+        int position = 0;
+        // During a search the list starts at the top, so that no match is left above the screen.
+        if (TextUtils.isEmpty(getStr()) && currentPosition >= 0) {
+            position = currentPosition;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -96,6 +117,8 @@
                 // No filtering happens here: the adapter is redrawn and reads the current text
                 // through getStr.
                 adapter.notifyDataSetChanged();
+                // Results are shown from the top; a cleared search returns to the current contact.
+                showStartRow();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,6 +142,7 @@
     public void onTrainPersonSuccess(TrainAppPersonBean bean) {
         // Each reply replaces the whole list, so a repeated request cannot duplicate passengers.
         list.clear();
+        currentPosition = -1;
         String phone = getIntent().getStringExtra("phone");
         for (TrainAppPersonBean.DataBean data : bean.getData()) {
             TrainPersonBean person = new TrainPersonBean();
@@ -128,10 +152,16 @@
             // Type 1 marks the current contact. If the "phone" extra equals one passenger's phone,
             // that row gets 1 and every other row 0; a missing or empty extra leaves every row at
             // 0.
-            person.setType(!TextUtils.isEmpty(phone) && phone.equals(data.getPhone()) ? 1 : 0);
+            boolean current = !TextUtils.isEmpty(phone) && phone.equals(data.getPhone());
+            person.setType(current ? 1 : 0);
+            // The size before adding is the index this passenger gets.
+            if (current && currentPosition < 0) {
+                currentPosition = list.size();
+            }
             list.add(person);
         }
         adapter.notifyDataSetChanged();
+        showStartRow();
         // The hint comes after the redraw, so it is shown over the emptied list.
         if (list.isEmpty()) {
             showToast("暂无常用乘客，请先在乘客列表中添加");
